A font value such as Serif-bold-12.5 passes validation, but the font that comes back is not bold, has the wrong name and is 12 points. A size of 0 silently becomes 12. An accepted name-style-size value should yield exactly the name, style and size written, fractions included and stray extra hyphens ignored. Zero, NaN and infinite sizes should be refused as bad font sizes.

The three-part form is checked piece by piece, but the result does not come from those pieces. The style is compared with four words, the size only has to survive new Double (strSize), and then the full string goes to Font.decode, which splits and interprets it again by its own rules. The two readings disagree about sizes: Double accepts fractions, NaN and Infinity, while Font.decode understands only whole numbers. When it fails to read one it throws nothing; it takes the tail for something else and falls back to defaults.

Take Serif-bold-12.5. Under the present lines the style matches, 12.5 parses as a double, and Font.decode then returns a plain 12 point font whose name is the entire string Serif-bold-12.5. Serif-bold-0 also passes, and Font.decode replaces the zero with 12. With the new lines the first value gives name Serif, style bold and a point size of 12.5, and the second throws IllegalArgumentException with the text "0 is a bad font size". Serif-bold-12 gives the same bold 12 point Serif font both ways.

The narrow repair would be to parse the size as an integer, so that validation is as strict as Font.decode. I prefer not to: fractional sizes are accepted today, and turning them away could break values that users already have, when AWT can represent them perfectly well. Building the font from strFont, strStyle and strSize removes the second interpretation altogether, so whatever was validated is what is returned. The Font constructor takes an int size, so I create the font at a nominal size and call deriveFont with the float. The style test then has to produce a constant as well as a verdict, which is why it becomes a chain ending in the existing bad style exception.

Since Font.decode no longer cleans up odd sizes, I have to judge them myself. I parse straight to float and test that value, because a huge number such as 1e300 is finite as a double but infinite as a float, and a tiny one collapses to zero. Writing the test as !(size > 0) also catches NaN. Text that is not a number still ends in the same exception and message. One side effect is that strFont alone becomes the name, so a value with a stray leading hyphen probably stops carrying that hyphen into the font name, which is what the check on strFont implies anyway.

GuidoValidation creates a FontType with the default constructor, so nothing changes there. The comment describing the format should say what a size may be. Tests should pin name, style and getSize2D for 12 and 12.5 in each of the four styles, equality with the Font.decode result for an ordinary whole size, and rejection of 0, NaN, Infinity, 1e300 and a non-numeric size. Where a fractional size is shown through getSize, it appears rounded, so any display code that relies on that still has to be checked.

@@ -19,6 +19,7 @@
     // a font name should look like "font-style-size"
     // where font is a valid font, style is the requested style and size
     // the requested size, or "font" alone.
+    // The size is a positive number and may have a fraction, as in "Serif-bold-10.5".
     public Object parse (String newValue)
       throws IllegalArgumentException
       {
@@ -66,16 +67,23 @@
               " is a bad font name");
 
         // Style names are matched case-sensitively, so "Bold" is rejected.
-        if (!strStyle.equals ("plain") && !strStyle.equals ("bold") 
-            && !strStyle.equals ("italic") && !strStyle.equals ("bolditalic"))
+        int style;
+        if (strStyle.equals ("plain"))
+          style = Font.PLAIN;
+        else if (strStyle.equals ("bold"))
+          style = Font.BOLD;
+        else if (strStyle.equals ("italic"))
+          style = Font.ITALIC;
+        else if (strStyle.equals ("bolditalic"))
+          style = Font.BOLD | Font.ITALIC;
+        else
           throw new IllegalArgumentException (strStyle + 
               " is a bad font style");
 
+        float size;
         try
           {
-            // The size only has to parse as a double here; Font.decode below does its own parsing
-            // of the full string.
-            new Double (strSize);
+            size = Float.parseFloat (strSize);
           }
     catch (NumberFormatException e)
       {
@@ -83,8 +91,15 @@
             + " is a bad font size");
       }
 
-    // ok, it's a valid font description so return it.
-        return Font.decode (newValue);
+        // Written as a negation so that NaN is rejected too.
+        if (!(size > 0) || Float.isInfinite (size))
+          throw new IllegalArgumentException (strSize
+              + " is a bad font size");
+
+    // ok, it's a valid font description so build the font from the checked parts.
+    // Font.decode would misread a fractional size, and the constructor only takes
+    // an int, so the real size is set by deriveFont.
+        return new Font (strFont, style, 12).deriveFont (size);
       }
 
 }
